Every setter in the order bean takes a parameter spelled exactly like the field it fills, so the same word means two things on one line and only the `this.` prefix tells them apart. Lose that prefix and the setter still compiles but quietly stores nothing. Make the setters unambiguous to read and safer to maintain, and leave a short note on the class about the naming. This is a tidy-up only: method names, types, field names, the serialized form and the values that come back from the getters must all stay as they are.

The setters in `StoreModel` all follow one pattern: the parameter repeats the field's name letter for letter, and the body is a single assignment such as `this.CreateMan = CreateMan`. That works today. Nothing is stored wrongly, and I am not chasing a misbehaving setter. What bothers me is that the correctness of each of these methods hangs on a prefix that looks optional.

Inside `setCreateMan`, the parameter hides the field. The bare word `CreateMan` therefore means the argument there, while in the neighbouring getter, which does `return CreateMan`, the same bare word means the field. A reader has to switch meaning between two adjacent methods. The capital letter makes it worse, since a capitalised name in this class otherwise signals a field, and in the setters it is also a parameter.

The failure this invites is easy to picture. If someone writes a setter in the same style and leaves out `this.`, the body becomes `Num = Num`. The compiler accepts it, because assigning a parameter to itself is legal. The field is never touched, and the object carries on with whatever it held before.

With values: on a new order, `setNum(3)` under the present lines puts 3 into the field, and `getNum()` gives 3. In the variant without the prefix, 3 is assigned back to the parameter, and `getNum()` gives 0, the default of an `int` field. After the change the method reads `this.Num = num`, so `setNum(3)` still leads to 3. If the prefix were lost then, `Num = num` would still write the field, because nothing hides it any more.

The same holds for the text values. `setOrderNo("A-17")` followed by `getOrderNo()` returns that very string both now and afterwards, and `setOrderNo(null)` stores null in both cases. I add no checks or conversions, as the setters are plain assignments today and should stay so.

There are two ways to separate the names: rename the fields or rename the parameters. Lower-case fields would look more conventional, but the class is `Serializable`, and default Java serialization records field names in the stream. Renaming `OrderNo` to `orderNo` would mean that orders written earlier come back with that value missing. Code that maps data onto the bean by field name would probably suffer as well. So the fields are off limits.

Parameter names carry no such weight. They are not part of a method's signature, so Java callers compile and link exactly as before, and they play no role in the serialized form. The only thing that could notice is reflection over parameter names in a build that keeps them, and it is unlikely that anything does this for a bean's setters. That makes the parameter the right side to move.

For the ten capitalised fields the choice is simple: the same word with a lower-case first letter, so `CreateTime` is filled from `createTime` and `PicUrl` from `picUrl`. The pairing stays obvious. `IsProductId` becomes `isProductId`, which sounds a little like a boolean, but its type is `int` in the signature, and keeping to one mechanical rule is worth more than inventing a nicer word for one case.

The list setter needs separate thought, because `orderCartonDetailList` already begins with a lower-case letter and the rule would leave it unchanged. It has the same hiding problem, so I do not want to skip it. I name its parameter `detailList`, which is clear next to the method name. It still stores the reference it is given, without copying, so a caller who keeps hold of the list and adds to it sees the addition through the order, just as now.

I considered dropping `this.` altogether, since it is no longer required once the names differ. I keep it. With names that differ only in the case of one letter, the prefix still helps the eye find the field, and leaving it in place keeps each assignment close to its familiar shape. The difference is that it becomes an aid to reading and stops being what makes the method work.

One trap deserves care while doing this. If a signature changes but its body does not, `this.Num = Num` still compiles, and now both sides are the field, so the setter silently does nothing. That is the very kind of fault I am trying to make less likely, so each signature and its assignment have to move together, and I need to read every pair once more at the end. It also means that the new naming does not rule out every slip; it removes the hiding and makes the usual one harmless.

The class comment currently says only that this is the order entity. Without an explanation, the mix of capitalised fields and lower-case parameters looks like a half-finished renaming, and the next person may be tempted to finish it by lower-casing the fields. So I extend that comment with two facts: the field names belong to the serialized form and must stay, and the setter parameters differ from them on purpose. I leave the existing line as it stands.

A test should set every property to a distinct, non-default value and read each one back through its getter. Distinct values matter, because they catch both a setter that stores nothing and one that writes to the wrong field; a zero or a null would hide the first fault. For the list, the test should assert that the same instance comes back, which pins down the by-reference behaviour. A round trip through object streams with the same values would be a sensible second check, as it confirms that the stored state is complete. Both tests should pass before the change as well as after it, since no result is meant to move.

@@ -14,6 +14,10 @@
 
 /**
  * 订单实体
+ *
+ * <p>The field names are part of the serialized form and must stay as they are, capitals
+ * included. Setter parameters are deliberately named differently from the fields they fill, so
+ * that a bare field name means the field everywhere in this class.
  */
 public class StoreModel implements Serializable {
     /**
@@ -45,87 +49,87 @@
         return CreateMan;
     }
 
-    public void setCreateMan(int CreateMan) {
-        this.CreateMan = CreateMan;
+    public void setCreateMan(int createMan) {
+        this.CreateMan = createMan;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.CreateTime = createTime;
     }
 
     public String getId() {
         return Id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.Id = id;
     }
 
     public int getIsProductId() {
         return IsProductId;
     }
 
-    public void setIsProductId(int IsProductId) {
-        this.IsProductId = IsProductId;
+    public void setIsProductId(int isProductId) {
+        this.IsProductId = isProductId;
     }
 
     public String getIsProductName() {
         return IsProductName;
     }
 
-    public void setIsProductName(String IsProductName) {
-        this.IsProductName = IsProductName;
+    public void setIsProductName(String isProductName) {
+        this.IsProductName = isProductName;
     }
 
     public String getNickName() {
         return NickName;
     }
 
-    public void setNickName(String NickName) {
-        this.NickName = NickName;
+    public void setNickName(String nickName) {
+        this.NickName = nickName;
     }
 
     public int getNum() {
         return Num;
     }
 
-    public void setNum(int Num) {
-        this.Num = Num;
+    public void setNum(int num) {
+        this.Num = num;
     }
 
     public String getOrderNo() {
         return OrderNo;
     }
 
-    public void setOrderNo(String OrderNo) {
-        this.OrderNo = OrderNo;
+    public void setOrderNo(String orderNo) {
+        this.OrderNo = orderNo;
     }
 
     public String getPicUrl() {
         return PicUrl;
     }
 
-    public void setPicUrl(String PicUrl) {
-        this.PicUrl = PicUrl;
+    public void setPicUrl(String picUrl) {
+        this.PicUrl = picUrl;
     }
 
     public String getStatus() {
         return Status;
     }
 
-    public void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String status) {
+        this.Status = status;
     }
 
     public List<OrderCartonDetailModel> getOrderCartonDetailList() {
         return orderCartonDetailList;
     }
 
-    public void setOrderCartonDetailList(List<OrderCartonDetailModel> orderCartonDetailList) {
-        this.orderCartonDetailList = orderCartonDetailList;
+    public void setOrderCartonDetailList(List<OrderCartonDetailModel> detailList) {
+        this.orderCartonDetailList = detailList;
     }
 }
